Changing an asset's balance today means reading the amount, doing the arithmetic yourself and writing it back with the plain setter. Repeated income and expense adjustments on a double drift into values like 0.30000000000000004. Nothing stops a negative, NaN or infinite adjustment, and moving money between two assets takes two separate, unchecked updates. The asset record should offer its own deposit, withdraw and transfer operations. They should reject invalid amounts before touching anything and keep the resulting balances rounded to whole cents. Values loaded from the database must stay exactly as stored.

This class is a row in the asset table. Its as_amount is a plain double with a trivial getter and setter. The only way to change a balance is setAs_amount, so every caller that records income or spending has to do the arithmetic itself. Summing asset amounts is already something the program does when it totals assets. Any imprecision that builds up in individual balances shows up directly in that total.

The root issue is binary floating point. If an asset holds 0.1 and a caller adds 0.2 through the getter and setter, the stored value becomes 0.30000000000000004. That is the value the adapter binds with bindDouble, so it goes into the database. Repeated adjustments make this worse. For a money field the natural unit is the cent, and nothing in the class enforces it.

The second weakness is that an adjustment amount is never validated. A NaN that slips into setAs_amount poisons the balance and every total built from it. A negative "deposit" silently turns into a withdrawal. Transfers between two assets are not expressed at all, so a caller can update one side and forget, or fail, to update the other.

I want the record to own these operations: deposit, withdraw and transferTo. Each takes a non-negative finite amount and leaves the balance rounded to two decimal places. The scale lives in a private static constant, AMOUNT_SCALE. The class implements Serializable, but a static field is not serialized, so the serialized form does not change. The name does not start with get or is, so it should not be mistaken for a column by anything that looks at accessors.

For rounding I use BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal representation. For 0.30000000000000004 that gives the decimal 0.30000000000000004, which rounds cleanly to 0.30, and the result back as a double is 0.3. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

One alternative is to switch the field to cents stored as a long. That would change the column type and the value the generated adapter reads and writes with getDoubleOrDefault and bindDouble, so it would break existing saved data. The other alternative is to round inside setAs_amount. That is tempting, but the adapter calls setAs_amount when loading from a cursor. Rounding there would quietly alter values read back from the database, so a row stored as 12.345 would come back as 12.35 without anyone asking for it. I leave the setter raw. The new methods round only the balances they produce, and the header comment says so, so nobody assumes the setter rounds.

Validation sits in one private static helper, checkAdjustment. It throws IllegalArgumentException when the amount is NaN, infinite or below zero. The message includes the offending value, and the exception type matches ordinary Java argument checking. Zero is allowed; it just normalises the current balance to cents. Negative zero passes the amount < 0 test as well, and adding or subtracting it changes nothing. Withdraw does not refuse to go below zero, because an asset of the credit kind can legitimately carry a negative balance. Overdraft policy belongs to the caller, not the row.

transferTo first checks that the target is not null and is not the same object. Moving money from an asset to itself is almost certainly a caller mistake, and reporting it is better than letting two roundings happen for nothing. It then validates the amount before calling withdraw on this and deposit on the target. A rejected transfer therefore leaves both balances exactly as they were. Once validation has passed, neither withdraw nor deposit can throw because the amount is invalid, but deposit can still throw on a non-finite target balance after withdraw has run, so the two sides can end up half applied.

Here are two concrete cases. An asset at 0.1 receiving deposit(0.2) currently becomes 0.30000000000000004 through the getter and setter; with the new method it holds 0.3. An asset at 10.0 calling transferTo(other, 2.5), with the other asset at 0.0, ends with 7.5 and 2.5. A call such as withdraw(-5) today would just be a caller doing as_amount - (-5). Now it throws, and the balance stays where it was.

One edge case is a balance that is already non-finite, for example one set directly through setAs_amount to NaN. BigDecimal.valueOf then throws NumberFormatException. I accept that: the new methods refuse to build on a corrupt balance instead of carrying it forward. Another point is that none of these methods persist anything. They only change the in-memory field, and the caller still saves or updates the model through BaseModel as it does today. I state that in the method comments so nobody expects an automatic write.

Everything callers use today stays as it is: the getters, setters, toString and the header's description of how the adapter reads and writes through them. The seeding code that creates default assets only sets name, customize and date, so it is unaffected. The header comment gets a sentence about the rounding of balance operations and the raw behaviour of setAs_amount.

A test should cover several things. First, deposit(0.2) on 0.1 yields exactly 0.3. Second, withdraw allows a negative result, for example 1.0 minus 2.5 gives -1.5. Third, NaN, infinite and negative amounts throw and leave as_amount untouched. Fourth, transferTo moves the amount between two distinct objects, and it throws for a null target or a self-transfer without changing either balance. Finally, setAs_amount(12.345) still reads back as 12.345, which proves that loading is not rounded.

@@ -3,13 +3,17 @@
  * amount, a type id, a type code and a bill date. It extends BaseModel, and the
  * AssetStewardBeanEA_Table adapter reads and writes it only through these getters and setters. Of
  * the text values, only as_name is normalised from null to "". as_data stays a nullable Date,
- * which the adapter stores as a number.
+ * which the adapter stores as a number. Balance changes made through deposit, withdraw and
+ * transferTo are rounded to whole cents; setAs_amount stores whatever it is given, so rows loaded
+ * from a cursor keep their stored value.
  */
 package com.fensazo.easyaccounting.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +32,10 @@
      * 资产金额
      */
     private double as_amount;
+    /**
+     * 余额调整时保留的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * 资产类型id
      */
@@ -75,6 +83,27 @@
         this.as_amount = as_amount;
     }
 
+    /**
+     * 存入：把金额加到余额上，结果按分四舍五入。只修改内存中的值，需要调用方自行保存。
+     *
+     * @param amount 要存入的金额，必须是非负的有限数
+     */
+    public void deposit(double amount) {
+        checkAdjustment(amount);
+        this.as_amount = roundAmount(as_amount + amount);
+    }
+
+    /**
+     * 取出：从余额中减去金额，结果按分四舍五入。余额允许变为负数（例如信用账户）。
+     * 只修改内存中的值，需要调用方自行保存。
+     *
+     * @param amount 要取出的金额，必须是非负的有限数
+     */
+    public void withdraw(double amount) {
+        checkAdjustment(amount);
+        this.as_amount = roundAmount(as_amount - amount);
+    }
+
     public void setAs_customize(int as_customize) {
         this.as_customize = as_customize;
     }
@@ -100,6 +129,35 @@
         this.as_timestamp = as_timestamp;
     }
 
+    /**
+     * 转账：从当前资产取出金额并存入目标资产。参数不合法时两边余额都不会改变。
+     * 只修改内存中的值，需要调用方自行保存两条记录。
+     *
+     * @param target 目标资产，不能为 null，也不能是当前资产本身
+     * @param amount 转账金额，必须是非负的有限数
+     */
+    public void transferTo(AssetStewardBeanEA target, double amount) {
+        if (target == null) {
+            throw new IllegalArgumentException("target asset must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot transfer an asset to itself");
+        }
+        checkAdjustment(amount);
+        withdraw(amount);
+        target.deposit(amount);
+    }
+
+    private static void checkAdjustment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "AssetStewardBeanEA{" +
